The contacts stand-in ignores the selection a query passes. On the data URI it takes the first selection argument as a lookup key no matter what the selection says. So "contact_id = ?" with an id returns nothing, and "lookup = ? AND mimetype = ?" returns every kind of row for the contact instead of only the requested kind. On the contacts URI a selection such as "_id = ?" is dropped and every contact comes back.

Code under test therefore sees rows Android's provider would never return. Simple equality conditions joined by AND should narrow the rows the way they do on a device.

The data branch of query does not read the selection text at all. It takes selectionArgs[0] as the key and requires a leading c. It parses the rest as a number and hands that to data, which gives an empty cursor for anything out of range. A query that selects by contact_id passes "2" as its argument. That has no c prefix, so it becomes -1 and the cursor is empty, although contact 2 exists. A query with "lookup = ? AND mimetype = ?" and arguments c1 and "vnd.android.cursor.item/phone_v2" loses its second condition. It gets contact 1's name, phone, email and any other rows. The contacts branch has the same blind spot in a milder form: it only looks at the path, so "_id = ?" on the plain contacts URI lists everyone.

These are exactly the selections app code writes against ContactsContract. The stand-in exists so the scanner and the generator tests can run against realistic contact data. A provider that answers these queries differently from Android lets a wrong query pass under test, or makes a correct one fail. That is a bug in the stand-in's job, not a missing feature.

One fix would be to special-case the two or three selection strings I expect, such as "lookup = ?" and "contact_id = ?". That grows into a pile of string comparisons and still breaks the moment a caller adds a mimetype condition or writes "lookup=?" without spaces. I would rather parse the selection into a small list of column and value pairs, then test every candidate row against that list. It stays small because I only need the shape apps actually use: equality conditions joined by AND. Each right-hand side is a ?, a quoted literal, or a plain number.

The parser splits the selection on AND, case-insensitively and surrounded by whitespace. It strips leading open brackets and trailing close brackets from each part, and takes the text before the first = as the column. It drops any table prefix up to the last dot and lowercases the column, as SQLite's column names are case-insensitive. A ? takes the next selection argument. A quoted literal loses its quotes, with doubled quotes folded back. A number is kept as text. Everything else is left unchecked: IN lists, !=, <=, OR, LIKE. Such a part still has every ? in it counted, so that a later "column = ?" binds to the right argument. If a ? has no argument left, its value is null, and I let a null condition match no row rather than throw. Today the same query quietly gets no rows, and I do not want to turn that into an exception.

The matching rule matters most for compatibility. Each row carries a map of the columns the stand-in actually knows. For contacts these are _id, lookup and display_name. For data rows they are contact_id, lookup, mimetype and data1 to data15. A condition fails a row only when its column is in that map and the values differ, compared through toString so that Integer 2 equals "2". A condition on a column the stand-in never holds, such as in_visible_group or has_phone_number, is skipped rather than treated as failing. Apps commonly add those to contact queries. Making them empty the cursor would break callers that work today.

For the data branch, I no longer convert the key into a contact number. query builds one cursor and walks every contact, calling data for each with the parsed conditions. The lookup and contact_id conditions then pick out the right contact inside add, the same way a mimetype condition picks out the right rows. data therefore changes from returning a cursor for one number to adding to a given cursor for one contact. Its range check goes, since the loop only passes valid numbers. Every add call in the switch gains the conditions argument. add builds the map before the row and returns early when the conditions reject it. The projection-filling loop inside add stays as it was, so a requested lookup column in a data row is still null, and other requested columns come out exactly as before.

In the contacts branch, the per-column ternary chain becomes the same known-column map. The row is filled from it, and a row the conditions reject is skipped. Columns other than _id, lookup and display_name were null before and are null now because the map does not hold them. The path rule still applies first, so contacts/2 or a lookup URI ending in the id still selects by its last segment. The conditions then narrow further.

Here is what two queries give. The data URI with "contact_id = ?" and argument "2" is empty today. Afterwards it returns contact 2's rows in file order, because contact_id in each row's map is 2 only for that contact. The data URI with "lookup = ? AND mimetype = ?", arguments c1 and the phone_v2 mimetype, gives every row of contact 1 today. Afterwards it gives only contact 1's phone rows, one per phone line. The plain "lookup = ?" with c2 that callers use today yields the same rows in the same order as now. The one difference with that selection is a key like c02. The present code parses it to 2 and answers with contact 2, while the new comparison is on the exact string "c2", so it finds nothing, which is what Android would do.

A data query with no selection or no argument used to give an empty cursor because the key was empty. Now no conditions means every contact's rows, which is what the real provider returns for an unfiltered data query. A null projection on the data URI behaves as before, since the cursor is still constructed from the projection as given.

The parser has limits. Quoted text containing the word and is split in the middle. The halves then fall into the unchecked category, so the query is wider than intended but never throws. AND written without surrounding whitespace, as in ")AND(", is not split either. Both are rare in provider selections, and I note the first in the helper's comment rather than pull in a SQL parser.

The organization row keeps its present quirks: a shared row for company and title, and the first organization value repeated per organization line. It is matched on its own columns like any other row, so "data1 = ?" with a company name finds it.

Tests should pin down the cases above. A contact_id selection should find its contact. A mimetype condition should narrow a lookup query to one kind of row. "_id = ?" on the contacts URI should return one contact. A condition on an unknown column should leave the result unchanged. A ? placed inside an IN list before a later "lookup = ?" should still let the lookup bind to its own argument. The existing lookup-only queries in the scanner and generator tests should keep returning the same rows. The imports gain HashMap, Map and Locale for the maps and the lowercasing.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -20,7 +23,9 @@
  * The file holds one contact a paragraph (blank lines between), a "key: value" line a datum: name
  * ("Given Family"), phone, email, organization, title, address, website, note; phone and email may
  * repeat. The N-th contact (from 1) is content://com.android.contacts/contacts/N, lookup key "cN";
- * its data rows answer content://com.android.contacts/data with "lookup = ?", as Android's do.
+ * its data rows answer content://com.android.contacts/data with "lookup = ?" or "contact_id = ?",
+ * as Android's do. In both kinds of query, "column = ?" and "column = 'literal'" conditions joined
+ * by AND narrow the rows; conditions says which forms and columns count.
  */
 public class ContactsStandIn extends ContentProvider {
     /**
@@ -69,39 +74,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
+        // Parsed once, the conditions narrow the rows of both kinds of query.
+        List<String[]> conditions = conditions(selection, selectionArgs);
         if (!path.isEmpty() && path.get(0).equals("data")) {
-            // The first selection argument is used as the lookup key whatever the selection text
-            // says; a key without the c prefix, or with a non-number after it, gives -1 and so no
-            // rows.
-            String key = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : "";
-            return data(projection, key.startsWith("c") ? parse(key.substring(1)) : -1);
+            // Every contact's rows are offered and the conditions keep those asked for, so
+            // "lookup = ?" with c2, or "contact_id = ?" with 2, gives contact 2's rows, and a
+            // further "mimetype = ?" keeps only rows of that kind; a key that names no contact
+            // leaves an empty cursor with the requested columns.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int n = 1; n <= contacts.size(); n++) data(cursor, projection, conditions, n);
+            return cursor;
         }
         // Without a projection, the cursor has the _id, lookup and display_name columns.
         String[] columns = projection != null ? projection : new String[] {"_id", "lookup", "display_name"};
         MatrixCursor cursor = new MatrixCursor(columns);
         // A path with more than one segment, such as contacts/2, selects the contact numbered by
         // its last segment; a non-number selects none, and a single segment lists every contact.
+        // Either way, conditions on _id, lookup or display_name then narrow the contacts.
         int last = path.size() > 1 ? parse(path.get(path.size() - 1)) : -1;
         for (int n = 1; n <= contacts.size(); n++) {
             if (path.size() > 1 && n != last) continue;
+            Map<String, Object> known = new HashMap<>();
+            known.put("_id", n);
+            known.put("lookup", "c" + n);
+            // display_name is the whole name line, or null if the contact has none.
+            known.put("display_name", value(contacts.get(n - 1), "name"));
+            if (!matches(conditions, known)) continue;
+            // Any column other than the three known ones is null.
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // display_name is the whole name line, or null if the contact has none; any other
-                // column is null.
-                row[i] = columns[i].equals("_id") ? (Object) n : columns[i].equals("lookup") ? "c" + n
-                        : columns[i].equals("display_name") ? value(contacts.get(n - 1), "name") : null;
-            }
+            for (int i = 0; i < columns.length; i++) row[i] = known.get(columns[i]);
             cursor.addRow(row);
         }
         return cursor;
     }
 
-    /** The contact's data rows: one per datum, mimetype and data1..data10 as the contacts provider keeps them. */
-    private Cursor data(String[] projection, int n) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // Numbers out of range, including -1 from a bad key, give an empty cursor with the
-        // requested columns.
-        if (n < 1 || n > contacts.size()) return cursor;
+    /**
+     * Adds to the cursor contact n's data rows that meet the conditions: one per datum, mimetype
+     * and data1..data10 as the contacts provider keeps them.
+     */
+    private void data(MatrixCursor cursor, String[] projection, List<String[]> conditions, int n) {
         List<String[]> contact = contacts.get(n - 1);
         // Looked up once because the organization and the title share a single organization row.
         String organization = value(contact, "organization");
@@ -113,45 +124,54 @@
                     // Splits at the last space, so "Ann Lee Smith" gives data2 "Ann Lee" and data3
                     // "Smith"; a one-word name becomes data2 with no data3.
                     int space = v.lastIndexOf(' ');
-                    add(cursor, projection, n, "name", v, space < 0 ? v : v.substring(0, space),
+                    add(cursor, projection, conditions, n, "name", v, space < 0 ? v : v.substring(0, space),
                             space < 0 ? null : v.substring(space + 1));
                     break;
                 case "phone":
                     // data1 holds the value and data2 the type code, passed as a string.
-                    add(cursor, projection, n, "phone_v2", v, "2");
+                    add(cursor, projection, conditions, n, "phone_v2", v, "2");
                     break;
                 case "email":
-                    add(cursor, projection, n, "email_v2", v, "1");
+                    add(cursor, projection, conditions, n, "email_v2", v, "1");
                     break;
                 case "address":
                     // As Android's provider does for an address given only formatted: its street holds it too.
-                    add(cursor, projection, n, "postal-address_v2", v, "1", null, v);
+                    add(cursor, projection, conditions, n, "postal-address_v2", v, "1", null, v);
                     break;
                 case "website":
-                    add(cursor, projection, n, "website", v, "1");
+                    add(cursor, projection, conditions, n, "website", v, "1");
                     break;
                 case "note":
-                    add(cursor, projection, n, "note", v);
+                    add(cursor, projection, conditions, n, "note", v);
                     break;
                 case "organization":
                     // Writes a row with data1 as the company and data4 as the title; with several
                     // organization lines, each writes a row carrying the first organization value.
-                    add(cursor, projection, n, "organization", organization, "1", null, title);
+                    add(cursor, projection, conditions, n, "organization", organization, "1", null, title);
                     break;
                 case "title":
                     // A title alone still yields an organization row with no company; when an
                     // organization exists, the title is already in that row.
-                    if (organization == null) add(cursor, projection, n, "organization", null, "1", null, title);
+                    if (organization == null) add(cursor, projection, conditions, n, "organization", null, "1",
+                            null, title);
                     break;
                 // Keys not listed above, including misspelt ones, add no row.
                 default:
                     break;
             }
         }
-        return cursor;
-    }
-
-    private static void add(MatrixCursor cursor, String[] projection, int n, String kind, String... values) {
+    }
+
+    private static void add(MatrixCursor cursor, String[] projection, List<String[]> conditions, int n, String kind,
+            String... values) {
+        // The row is checked against the conditions by the columns it holds: contact_id, lookup,
+        // mimetype and data1..data15.
+        Map<String, Object> known = new HashMap<>();
+        known.put("contact_id", n);
+        known.put("lookup", "c" + n);
+        known.put("mimetype", "vnd.android.cursor.item/" + kind);
+        for (int k = 0; k < 15; k++) known.put("data" + (k + 1), k < values.length ? values[k] : null);
+        if (!matches(conditions, known)) return;
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             String column = projection[i];
@@ -169,6 +189,52 @@
         cursor.addRow(row);
     }
 
+    /**
+     * The conditions of a selection that the stand-in can check, each as {column, value}: the parts
+     * joined by AND that read "column = ?", "column = 'literal'" or "column = number". A ? takes
+     * the next selection argument, or null if none is left, which no row meets. Brackets around a
+     * part and a table prefix such as data. are dropped, and the column is lowercased. Parts of any
+     * other form, OR and IN included, are not checked, but each ? in them still uses up an argument
+     * so that later ones line up. Quoted text holding the word and is split and so goes unchecked.
+     */
+    private static List<String[]> conditions(String selection, String[] selectionArgs) {
+        List<String[]> conditions = new ArrayList<>();
+        if (selection == null) return conditions;
+        int arg = 0;
+        for (String part : selection.split("(?i)\\s+and\\s+")) {
+            String condition = part.trim().replaceAll("^\\(+|\\)+$", "").trim();
+            int equals = condition.indexOf('=');
+            String column = equals > 0 ? condition.substring(0, equals).trim() : "";
+            String value = equals > 0 ? condition.substring(equals + 1).trim() : "";
+            column = column.substring(column.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            if (column.matches("\\w+") && value.equals("?")) {
+                conditions.add(new String[] {column,
+                        selectionArgs != null && arg < selectionArgs.length ? selectionArgs[arg] : null});
+                arg++;
+            } else if (column.matches("\\w+") && value.matches("'([^']|'')*'")) {
+                conditions.add(new String[] {column, value.substring(1, value.length() - 1).replace("''", "'")});
+            } else if (column.matches("\\w+") && value.matches("-?\\d+")) {
+                conditions.add(new String[] {column, value});
+            } else {
+                arg += condition.length() - condition.replace("?", "").length();
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Whether a row with the known column values meets every condition; a condition on a column
+     * the row does not know is not checked, as the stand-in keeps no value to test it against.
+     */
+    private static boolean matches(List<String[]> conditions, Map<String, Object> known) {
+        for (String[] condition : conditions) {
+            if (!known.containsKey(condition[0])) continue;
+            Object cell = known.get(condition[0]);
+            if (cell == null || condition[1] == null || !cell.toString().equals(condition[1])) return false;
+        }
+        return true;
+    }
+
     private static String value(List<String[]> contact, String key) {
         // The first match is returned, so a repeated key such as phone yields only its first value
         // here.
